When a user taps one of the four choices in the road block panel, the panel itself does not move the selection. The tapped label stays in the normal font and the previously active one stays bold until the next view update arrives, so for a while two choices can look active. Taps should get immediate feedback: the tapped choice becomes the only one checked and bold straight away, before the handler is told about it. A later view update must still decide what is finally shown, and the handler callbacks must stay as they are.

The panel shows its selection in two ways, the checked state of the radio button and the bold font on its label. Both are set in updateSelectedDirection, which first calls deselectDirection to put all four buttons back to unchecked and the default font, and then checks and emboldens one. The only route to that styling is updateView, so it changes when somebody outside pushes a RoadBlockWrapper in, and at no other time.

The click listeners do nothing for the selection. Each one is a single expression that forwards to the handler, for example handler.block_b_a_button_pressed(). Whatever the user sees between the tap and the next updateView is therefore left to the platform, and the platform only knows that a tapped radio button becomes checked. It knows nothing about the bold font, and no code in the listener unchecks the button that was active before.

Take a block whose direction is FROM_A_TO_B. After updateView, blockAbButton is checked and bold and the other three are unchecked in the default font. Now the user taps blockBaButton. Under the present listener the platform checks blockBaButton, the handler method runs, and that is all. blockBaButton is checked but not bold, while blockAbButton is still bold and has not been unchecked by this class. Whether the layout puts the buttons in a radio group that clears the old circle still has to be checked, but a group would not correct the fonts either.

MapRoadBlockDelegate implements the Handler interface, so the answer to a tap comes from there. It probably changes the block and causes a fresh updateView at some point, but how soon that happens depends on work outside the panel. The panel already knows which button was touched, so it can show that much without waiting.

The natural place is the listener itself: mark the tapped button, then call the handler. The order matters. If the handler leads to updateView within the same call, the values from the wrapper are applied last and win. The other way round, the tap's marking would overwrite a result that has just been computed, for instance when the block ends up with a different direction from the one tapped.

Fonts are the one obstacle. getBoldFont and getDefaultFont live on AndroidDesignManager, and the panel receives a manager only as an argument to updateView and updateTheme and does not hold on to it. I want to keep the last Android manager that updateView was given. That is the same object the current styling was made with, so a tap uses the same fonts as the update before it. If updateView is later handed some other DesignManager type, I leave the kept one alone, which matches the existing rule that such a manager does not touch checked state or fonts.

The alternative would be to extend Handler with a way to fetch the fonts or the manager. That would force a change on every implementer for something that is purely the panel's presentation. Another option is to have the listener ask the handler for getRoadblockDirection after the callback and style from that, but if the delegate finishes its work later, the answer would be the old direction and the tap would appear to be undone. Marking what was touched is simpler and needs nothing new from the delegate.

With a second caller for the styling, the present shape of the two private methods gets in the way. One clears four buttons in four near-identical blocks, and the other repeats the bold-and-checked pair once per direction and once more for unblock. A tap starts from a button, not from a direction, and for unblock there is no direction at all. So I want one method that takes the button to select, with null meaning none, and gives each of the four its state in a single pass. deselectDirection then has no separate job left, and updateView can pass null where it used to call it.

updateSelectedDirection keeps its role of turning a direction into a button. A null direction still maps to unblockButton, the three known values map to their own buttons, and a value that matches no case leaves the choice null, so nothing is marked, exactly as before. The signature stays, so the calls in updateView that pass a direction need no attention.

Run the first example again with that in place. The tap on blockBaButton calls the marking with the kept manager and that button. unblockButton, blockBothButton and blockAbButton become unchecked in the default font, blockBaButton becomes checked in the bold font, and only then does block_b_a_button_pressed run. If the following updateView carries FROM_B_TO_A, it sets the same values again and nothing moves on screen. If it still carries FROM_A_TO_B, the mark goes back to blockAbButton, which is the truthful outcome.

The second example is a null wrapper, where unblockButton is checked and bold. A tap on blockBothButton today leaves the bold font on unblockButton until an update comes. With the new behaviour blockBothButton is the only one marked at once. The reverse also holds: tapping unblockButton while a direction is set takes the mark off that direction before deleteRoadBlockButtonPressed runs.

A tap could in principle come before any updateView has supplied an Android manager. There are no fonts to use then, so the marking has to accept a null manager and set only the checked state. That still gives one checked button, and the labels keep the typeface they have. The per-button null checks carry over as well, because updateView can run before init has looked up the views; a missing button is skipped, and a null selection matches none of the buttons that exist.

There is no risk of a loop, since calling setChecked from code does not fire a click listener. A handler that ignores a tap leaves the tapped choice marked until the next update, but the platform already checks the tapped circle today, so this is no new promise to the user; the font and the old circle now simply agree with it. With click processing switched off the listeners are null, so the marking does not run either.

A test should first call updateView with FROM_A_TO_B, click the B to A button and assert that it alone is checked and has the bold typeface, already at the moment the handler is invoked. A second should let the handler call updateView with another direction during the callback and assert that this direction wins. A third should click before any updateView and expect one checked button and no exception. The existing outcomes deserve a check too: a null wrapper marks unblock, and a wrapper without a blocked edge marks nothing.

@@ -4,7 +4,8 @@
  * the views, so the view fields stay null until it runs; that is why every update method checks
  * them. updateView uses the RoadBlockWrapper to choose which buttons are visible and which one is
  * checked. updateTheme applies colours and text size from the DesignManager, and onResume
- * reattaches the click listeners.
+ * reattaches the click listeners. A click marks the clicked button as selected at once; the next
+ * updateView then shows the actual state of the road block.
  */
 package de.talvivio.navigator.panels;
 
@@ -31,10 +32,15 @@
 
     /**
      * Radio buttons for blocking A to B, B to A and both directions, and for removing the block.
-     * After updateSelectedDirection runs, at most one of them is checked and bold.
+     * After markSelectedButton runs, at most one of them is checked.
      */
     private AppCompatRadioButton blockAbButton, blockBaButton, blockBothButton, unblockButton;
     private LinearLayout contentLayout;
+    /**
+     * The last Android design manager passed to updateView. It supplies the fonts when a click
+     * moves the selection, and it is null until updateView has received one.
+     */
+    private AndroidDesignManager lastDesignManager;
     /**
      * Receives the click callbacks. setHandler assigns it through injection, and it is read only
      * when a button is clicked, so it must be set before the first click.
@@ -63,17 +69,31 @@
     }
 
     /**
-     * With true, each button calls its matching Handler method when clicked; with false, all four
-     * listeners are cleared and clicks do nothing. This must run after init, because the button
-     * fields are assigned there.
+     * With true, a click on a button marks it as the selected one and then calls its matching
+     * Handler method; with false, all four listeners are cleared and clicks do nothing. This must
+     * run after init, because the button fields are assigned there.
      */
     @Override
     protected void allowClickProcessing(boolean allowProcessing) {
         if(allowProcessing) {
-            blockAbButton.setOnClickListener(v -> handler.block_a_b_button_pressed());
-            blockBaButton.setOnClickListener(v -> handler.block_b_a_button_pressed());
-            blockBothButton.setOnClickListener(v -> handler.block_both_directions_button_pressed());
-            unblockButton.setOnClickListener(v -> handler.deleteRoadBlockButtonPressed());
+            // The button is marked before the handler runs, so that an updateView triggered by the
+            // handler has the last word.
+            blockAbButton.setOnClickListener(v -> {
+                this.markSelectedButton(lastDesignManager, blockAbButton);
+                handler.block_a_b_button_pressed();
+            });
+            blockBaButton.setOnClickListener(v -> {
+                this.markSelectedButton(lastDesignManager, blockBaButton);
+                handler.block_b_a_button_pressed();
+            });
+            blockBothButton.setOnClickListener(v -> {
+                this.markSelectedButton(lastDesignManager, blockBothButton);
+                handler.block_both_directions_button_pressed();
+            });
+            unblockButton.setOnClickListener(v -> {
+                this.markSelectedButton(lastDesignManager, unblockButton);
+                handler.deleteRoadBlockButtonPressed();
+            });
         } else {
             blockAbButton.setOnClickListener(null);
             blockBaButton.setOnClickListener(null);
@@ -106,6 +126,11 @@
 
     @Override
     public void updateView(DesignManager<?> designManager, RoadBlockWrapper roadBlockWrapper) {
+        // Kept so that a later click can use the same fonts as this update.
+        if(designManager instanceof AndroidDesignManager) {
+            this.lastDesignManager = (AndroidDesignManager) designManager;
+        }
+
         // With a null wrapper, all four buttons are shown. Through updateSelectedDirection with
         // null, only the unblock button ends up checked and bold.
         if(roadBlockWrapper == null) {
@@ -160,71 +185,52 @@
                     // leaves all four buttons unchecked.
                     this.updateSelectedDirection((AndroidDesignManager) designManager, roadBlockWrapper.getBlockedEdge().getDirection());
                 } else {
-                    this.deselectDirection((AndroidDesignManager) designManager);
+                    this.markSelectedButton((AndroidDesignManager) designManager, null);
                 }
             }
         }
     }
 
     /**
-     * Puts all four buttons back to the default font and unchecked. This is the common starting
-     * state for every selection.
-     */
-    private void deselectDirection(AndroidDesignManager androidDesignManager) {
-        if(this.unblockButton != null) {
-            unblockButton.setTypeface(androidDesignManager.getDefaultFont());
-            unblockButton.setChecked(false);
-        }
-
-        if(this.blockBothButton != null) {
-            blockBothButton.setTypeface(androidDesignManager.getDefaultFont());
-            blockBothButton.setChecked(false);
-        }
-
-        if(this.blockAbButton != null) {
-            blockAbButton.setTypeface(androidDesignManager.getDefaultFont());
-            blockAbButton.setChecked(false);
-        }
-
-        if(this.blockBaButton != null) {
-            blockBaButton.setTypeface(androidDesignManager.getDefaultFont());
-            blockBaButton.setChecked(false);
+     * Checks the given button and sets its label in the bold font, and puts the others back to
+     * unchecked and the default font. With a null button, none of the four is selected. Without a
+     * design manager there are no fonts to choose from, so only the checked state changes.
+     */
+    private void markSelectedButton(AndroidDesignManager androidDesignManager, AppCompatRadioButton selectedButton) {
+        AppCompatRadioButton[] buttons = {unblockButton, blockBothButton, blockAbButton, blockBaButton};
+        for(AppCompatRadioButton button : buttons) {
+            if(button != null) {
+                boolean selected = button == selectedButton;
+                if(androidDesignManager != null) {
+                    button.setTypeface(selected ? androidDesignManager.getBoldFont() : androidDesignManager.getDefaultFont());
+                }
+                button.setChecked(selected);
+            }
         }
     }
 
     private void updateSelectedDirection(AndroidDesignManager androidDesignManager, RoadBlockItem.RoadBlockDirection direction) {
-        // Clearing first ensures that only the button chosen below ends up checked and bold.
-        this.deselectDirection(androidDesignManager);
+        AppCompatRadioButton selectedButton = null;
         if(direction != null) {
             // There is no default case, so a direction that matches none of the cases leaves all
             // four buttons unchecked.
             switch(direction) {
                 case BOTH_DIRECTIONS:
-                    if(this.blockBothButton != null) {
-                        blockBothButton.setTypeface(androidDesignManager.getBoldFont());
-                        blockBothButton.setChecked(true);
-                    }
+                    selectedButton = blockBothButton;
                     break;
                 case FROM_A_TO_B:
-                    if(this.blockAbButton != null) {
-                        blockAbButton.setTypeface(androidDesignManager.getBoldFont());
-                        blockAbButton.setChecked(true);
-                    }
+                    selectedButton = blockAbButton;
                     break;
                 case FROM_B_TO_A:
-                    if(this.blockBaButton != null) {
-                        blockBaButton.setTypeface(androidDesignManager.getBoldFont());
-                        blockBaButton.setChecked(true);
-                    }
+                    selectedButton = blockBaButton;
                     break;
             }
         } else {
             // A null direction means there is no block, so the unblock button is the one marked.
-            if(this.unblockButton != null) {
-                unblockButton.setTypeface(androidDesignManager.getBoldFont());
-                unblockButton.setChecked(true);
-            }
-        }
+            selectedButton = unblockButton;
+        }
+
+        this.markSelectedButton(androidDesignManager, selectedButton);
     }
 
     @Override
